A navigation option can only send the user somewhere else. Its trailing icon is an arrow, a chevron pointing right, or nothing, so a screen with several related destinations must either list them all or add an extra screen to hold them. We want an option that opens and closes in place and reveals nested options beneath it. It should look like the existing rows, including subtitle, alert and divider, and should show whether it is open. Only the header should toggle it, and screen readers should be able to open and close it. Existing options must look and behave as they do today.

The row in this component is built for one job, which is leaving the current screen. The trailing icon comes from a `when` over `ForwardIcon`, and its three answers are the auto-mirrored arrow, the rounded chevron that always points right, and null. None of them can say that something opens below, or that it is already open. A caller who wants a group of related options has no honest way to draw its header.

The nearest workaround today is to pass `ForwardIcon.NONE` and place further options underneath by hand. With that value the `when` yields null, the `?.let` is skipped, and the row simply ends at the badge or the text. The user then sees a title with no hint that tapping it reveals anything, and assistive technology hears nothing about a state either. Each screen that does this would also have to invent its own indentation and its own place for the divider.

The second obstacle is the click target. The comment on the overload that takes an alert says that the whole column, including the divider, is clickable. That is right for a plain option, but it is the wrong container for nested ones. If children lived in that column, a tap on any gap between them would count as a tap on the parent. A group needs a header that is clickable on its own, with the children beside it in an outer column that is not.

So I want a separate public composable, `ExpandableNavOption`, rather than more parameters on `NavOption`. Adding `expanded` and a content slot to `NavOption` would leave two meanings for one click handler, and an `icon` argument that is ignored half the time. It would also mean changing both overloads, since one forwards to the other. A separate function leaves both existing signatures alone, so every present call keeps compiling against the same parameters.

Another route is to add a downward value to `ForwardIcon`. I reject that because the type is about pointing forward, and its definition is outside this file. Any other exhaustive `when` over it would probably have to change as well. It would not solve the click target either.

What I do not want is two copies of the row. The leading icon, the weighted text column, the alert and the trailing icon should be identical in both composables, or they will drift apart. I therefore give the existing `Row` its own private function, `NavOptionRow`. It takes the trailing icon as a nullable `ImageVector` instead of a `ForwardIcon`. `NavOption` keeps the mapping from `ForwardIcon` to a vector and passes the result in, while the group passes `ExpandLess` or `ExpandMore`. The row no longer needs to know which direction means what.

`NavOptionRow` also takes a modifier, placed before the vertical padding of `spacing_x1`. `NavOption` does not supply one, so its row still gets exactly that padding and nothing else. The group supplies its click handling there, and because that comes before the padding, the touch area and the press feedback cover the padded height of the header and not only the text.

Take an ordinary call with `icon = ForwardIcon.ARROW`, `option = null` and `divider = true`. Under the present lines the `when` gives `ArrowForward`, the icon is drawn at `iconSizeSmall` in the option's colour, and `Divider()` follows under the row. Under the new lines `NavOption` evaluates the same `when`, hands `ArrowForward` over as `trailing`, the row draws it in the same `Icon` call, and `NavOption` then calls `Divider()` itself. The order and the content are the same. With `ForwardIcon.NONE` the argument is null, and `trailing?.let` draws nothing, as before.

Now take a group titled "Reports" with `expanded = false` and two nested options. The header shows `ExpandMore`, the content is not composed, and a tap calls `onExpandedChange(true)`. Once the caller passes `expanded = true`, the header shows `ExpandLess`, both options appear below it, indented by `spacing_x1`, and the next tap calls `onExpandedChange(false)`. If `divider` is true, the line comes after the children, so it closes the whole group instead of cutting the header off from what belongs to it.

I keep the open state with the caller. The composable only receives `expanded` and reports the requested value, which lets a screen open one group at a time or restore a group after recreation without a second mechanism. The cost is that a caller who ignores the callback gets a header that never moves, which is the usual bargain for a controlled component and easy to notice.

A click action alone does not tell a screen reader that the header opens something, and both icons have a null content description. I add the `expand` or `collapse` semantics action to the header, depending on the state, so assistive technology can offer the right one and infer the present state from it. This needs no text, which matters because the component would otherwise have to ask every caller for translated strings. Each action reports the explicit target value and returns true to say that it was handled.

There are a few edge cases to settle. Children that are collapsed leave the composition, so anything they merely remember is lost. That seems acceptable for navigation rows, and the comment says so for anyone who nests something richer. An empty content slot just yields a header that toggles. The alert stays on the header in both states, because whether the nested rows repeat it is something only the caller knows, and the caller can pass null while the group is open. The expand icons point vertically, so right-to-left layouts need no special handling.

I leave out an opening animation. It would pull the separate Compose animation artifact into a file that does not import it now, and the behaviour is complete without it. It can be added around the nested column later without touching the signature. A comment near the text column also speaks of the forward icon, and since the same row now carries an icon that is not a forward one, that wording has to become neutral.

Tests should pin down both sides. For the group, nested content must be absent when collapsed and present when expanded, a click on the header must report the negated value, and a click on a nested option must run only that option's handler. The header should expose the expand action when closed and the collapse action when open. For the plain option, a check that each `ForwardIcon` value still draws its former icon, and that the divider still follows the row, guards the shared layout against regressions.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.syrevex.ui.R
 import com.syrevex.ui.theme.Cadence
@@ -31,7 +37,7 @@
 
 /**
  * Composable to display a secondary navigation option, with an icon, title and optional helpful
- * subtitle.
+ * subtitle. For a group of options that opens in place, see [ExpandableNavOption].
  *
  * @param vector to represent this navigation item.
  * @param title to be displayed to the user.
@@ -67,6 +73,8 @@
 /**
  * Overload that takes the trailing alert directly. The whole column, including the divider, is the
  * click target. A null option shows nothing after the title.
+ *
+ * Nested options would fall inside that click target, so groups use [ExpandableNavOption] instead.
  */
 @Composable
 fun NavOption(
@@ -84,8 +92,116 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    NavOptionRow(
+        vector = vector,
+        title = title,
+        option = option,
+        subtitle = subtitle,
+        trailing = when (icon) {
+            // The auto-mirrored arrow flips in right-to-left layouts.
+            ForwardIcon.ARROW -> Icons.AutoMirrored.Rounded.ArrowForward
+            // The rounded chevron is not mirrored and always points right.
+            ForwardIcon.CHEVRON -> Icons.Rounded.ChevronRight
+            // Null skips the trailing icon, so the row ends at the badge or the text.
+            ForwardIcon.NONE -> null
+        },
+        color = color,
+    )
+    // The divider sits under the padded row, outside its vertical padding.
+    if (divider) {
+        Divider()
+    }
+}
+
+/**
+ * Composable to display a group of navigation options that opens and closes in place. The header
+ * looks like a [NavOption] and is the only part that toggles the group.
+ *
+ * @param vector to represent this group.
+ * @param title to be displayed to the user.
+ * @param expanded if the nested options are shown. The caller owns this state.
+ * @param onExpandedChange to invoke with the requested state when the header is toggled.
+ * @param modifier composable's modifiers, applied to the header and the nested options together.
+ * @param subtitle optional helpful text to be displayed. Defaults to `null`.
+ * @param option optional alert for the header, shown in both states. Defaults to `null`.
+ * @param divider if a divider should be placed below the whole group. Defaults to `false`.
+ * @param color of the header's texts and icons.
+ * @param content nested options, usually [NavOption]s.
+ */
+@Composable
+fun ExpandableNavOption(
+    vector: ImageVector?,
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    option: AlertOption? = null,
+    divider: Boolean = false,
+    color: Color = Cadence.colors.text.primary,
+    content: @Composable ColumnScope.() -> Unit,
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+) {
+    NavOptionRow(
+        vector = vector,
+        title = title,
+        option = option,
+        subtitle = subtitle,
+        trailing = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+        color = color,
+        modifier = Modifier
+            // Only the action that applies is exposed, which also tells screen readers the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = { onExpandedChange(!expanded) }),
+    )
+    // Collapsed content leaves the composition, so state it only remembers is lost.
+    if (expanded) {
+        Column(
+            modifier = Modifier.padding(start = spacing_x1),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+    // The divider closes the whole group, so it comes after the nested options.
+    if (divider) {
+        Divider()
+    }
+}
+
+/**
+ * Row shared by [NavOption] and [ExpandableNavOption].
+ *
+ * @param trailing icon at the end of the row, or `null` for none.
+ * @param modifier applied outside the row's vertical padding.
+ */
+@Composable
+private fun NavOptionRow(
+    vector: ImageVector?,
+    title: String,
+    option: AlertOption?,
+    subtitle: String?,
+    trailing: ImageVector?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier.padding(vertical = spacing_x1),
+        modifier = modifier.padding(vertical = spacing_x1),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -101,7 +217,7 @@
             )
         }
         // Weight 1f gives the text column all width left over, so a long title ellipsizes instead
-        // of pushing the badge and forward icon off the row.
+        // of pushing the badge and trailing icon off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -143,15 +259,8 @@
 
             else -> Unit
         }
-        // Forward-facing options
-        when (icon) {
-            // The auto-mirrored arrow flips in right-to-left layouts.
-            ForwardIcon.ARROW -> Icons.AutoMirrored.Rounded.ArrowForward
-            // The rounded chevron is not mirrored and always points right.
-            ForwardIcon.CHEVRON -> Icons.Rounded.ChevronRight
-            // Null skips the trailing icon, so the row ends at the badge or the text.
-            ForwardIcon.NONE -> null
-        }?.let { target ->
+        // Forward or expand icon, as chosen by the caller
+        trailing?.let { target ->
             Icon(
                 imageVector = target,
                 contentDescription = null,
@@ -159,10 +268,6 @@
                 tint = color,
             )
         }
-    }
-    // The divider sits under the padded row, outside its vertical padding.
-    if (divider) {
-        Divider()
     }
 }
 
